The merchant list tests read the list's order from the rows that happen to be attached to the RecyclerView, in the order they were attached. While the list is reordering or animating, that can differ from the order the list actually holds. Rows on their way out can also still be attached. So the sort test can read a transient state, or wait on the wrong thing.

The tests should read names by list position and only trust an order once the list has settled. The sort test should also show that it starts from the same five merchants and ends with exactly five rows.

Today `names` walks `rows.getChildCount()` and reads `rows.getChildAt(k)`. It takes the first `tv_user_info` text of each child and cuts it at the first "(". The javadoc calls the result "top first", but child index is the order in which the layout manager attached views. It is not the adapter position. After a full layout pass with a linear layout the two usually agree. During an item animation they need not. A row that is disappearing stays attached until its animation ends. A changed row can briefly have both its old and new holder attached. So `getChildCount()` can exceed five and the child order can mix the old and new arrangement.

The sort test is the one place where this matters most. It clicks through the sort panel and then polls `names(rows).equals(ascending)`. If the adapter reorders with move or change notifications, which is probably the case for a sort, the rows it reads during the reorder are a blend of two orders. The poll mostly just fails and retries. But the method is not reading what it claims to read, and the test never checks that the list it ends up comparing is the settled one. Nothing afterwards checks that stale rows have gone away either.

I want `names` to answer the question the tests actually ask: which merchant is at position zero, one, two, and so on. The natural tool is `findViewHolderForAdapterPosition`, looping over `getAdapter().getItemCount()`. It maps a position to the holder bound there. It ignores holders that are only animating away. It returns null when the row is not laid out or when an adapter update is still pending.

For a null holder I add a null entry rather than skipping it. That way a list caught mid-update can never accidentally equal the expected five names, because a skipped position would shorten the list and a null keeps its length but breaks equality. The reading of each row stays as it is, taking the first text of `tv_user_info` and splitting at "(".

One alternative is to keep `getChildAt` and sort the children by `getChildAdapterPosition`. That still picks up disappearing views, which report a position of -1 or a stale one. It also needs filtering logic that the position lookup gives for free. Another option is to disable the item animator in the tests. That changes the screen under test rather than reading it correctly, so I leave the activity alone.

Settling also belongs in the waits. `RecyclerView.isAnimating()` is public and tells me whether any item animation is running. In `openMerchants` I add it to the existing wait, so a test only proceeds once the counts are both five and nothing is fading in or out. The comment there says names and inRow read only attached child views. That is no longer quite how names reads, so I reword it to say both read only rows that are laid out, and explain the animation check. `inRow` lives in the stores test and still reads attached children. The added wait helps it too, and I do not touch it.

In the sort test I make the check stronger rather than looser. Before clicking anything I read `names(rows)` once. I assert that it has five entries and that, as a set, it equals the set of the five expected names. This pins two things. First, position-based reading works on the initial list, with no nulls and all five rows laid out. Second, the sort may only reorder those merchants and never drop or add one. The whole-list comparison afterwards stays exactly as strict: every position must match.

The final wait becomes `!rows.isAnimating() && names(rows).equals(ascending)`. After that I assert that `getChildCount()` is five, so no row from the old order lingers attached next to the new five. To declare `rows` and `ascending` before the clicks, I move those two lines up. `HashSet` needs an import from java.util, next to the existing `ArrayList`.

Take the moment just after confirm, when the adapter holds the ascending order but a move animation is running. Suppose six children are attached because one disappearing view is still there. The present `names` returns six strings in attach order and the equality fails, so the test only retries. The new `names` returns the five names by position, possibly with nulls while layout is pending. The wait additionally refuses to pass until `isAnimating()` is false.

Once the list is settled, both versions give ["新开五金店", "徐汇咖啡馆", "阿芳水果店", "浦东便利店", "李记小吃"], and the child count is five. Before the sort, the new assertion compares the set of those five with whatever order the backend first returns.

The edge cases are a position that is not laid out, which gives null and makes both the set check and the poll fail visibly, and an adapter that is briefly empty, which gives an empty list that is not equal to anything expected. The first test's flow through detail and trades is unaffected apart from the stricter wait in `openMerchants`.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** A tall screen, so that every row of the list is laid out. */
@@ -33,18 +34,30 @@
         MyMerchantListActivity list = next(MyMerchantListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_merchant_list);
         // Both counts must reach five: the adapter can hold the data before the rows are laid out,
-        // and names and inRow read only attached child views.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 5 && rows.getChildCount() == 5);
+        // and names and inRow read only rows that are laid out. Waiting for item animations to end
+        // keeps a row that is still fading in or out from being read.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 5 && rows.getChildCount() == 5
+                && !rows.isAnimating());
         return list;
     }
 
-    /** The merchants' names, top first. */
+    /**
+     * The merchants' names by adapter position, top first. Child order follows attachment, which
+     * an item animation can leave out of step with the list, so each position is looked up on its
+     * own. A position whose row is not laid out, or waits on a pending adapter update, gives null,
+     * so a list caught mid-update never equals a full expected list.
+     */
     private static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
-        for (int k = 0; k < rows.getChildCount(); k++) {
+        for (int k = 0; k < rows.getAdapter().getItemCount(); k++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(k);
+            if (holder == null) {
+                names.add(null);
+                continue;
+            }
             // A row's first user-info text is the name followed by a bracketed number; splitting
             // at "(" keeps the name, so "徐汇咖啡馆(…)" gives "徐汇咖啡馆".
-            names.add(texts(rows.getChildAt(k).findViewById(R.id.tv_user_info)).get(0).split("\\(")[0]);
+            names.add(texts(holder.itemView.findViewById(R.id.tv_user_info)).get(0).split("\\(")[0]);
         }
         return names;
     }
@@ -75,15 +88,24 @@
     @Test
     public void theSortPanelOrdersTheMerchantsByTheTabChosen() {
         MyMerchantListActivity list = openMerchants();
+        RecyclerView rows = list.findViewById(R.id.rv_merchant_list);
+        // The expected order from lowest to highest cumulative turnover in the backend's data.
+        List<String> ascending = List.of("新开五金店", "徐汇咖啡馆", "阿芳水果店", "浦东便利店", "李记小吃");
+        // Before sorting, every position must already give one of these names, so the wait below
+        // compares a fully read list and the sort can only reorder the same five merchants.
+        List<String> before = names(rows);
+        assertEquals(5, before.size());
+        assertEquals(new HashSet<>(ascending), new HashSet<>(before));
+
         click(list, R.id.fl_sort);
         click(list, R.id.tv_team_order_all); // 累计交易额
         click(list, R.id.tv_filter_sort_rank2); // 升序
         click(list, R.id.tv_partner_sort_condition_confirm);
 
-        RecyclerView rows = list.findViewById(R.id.rv_merchant_list);
-        // The expected order from lowest to highest cumulative turnover in the backend's data.
-        List<String> ascending = List.of("新开五金店", "徐汇咖啡馆", "阿芳水果店", "浦东便利店", "李记小吃");
-        // Comparing whole lists checks every position, not just which names are present.
-        waitUntil(() -> names(rows).equals(ascending));
+        // Comparing whole lists checks every position, not just which names are present; waiting
+        // for animations to end makes the order read the settled one.
+        waitUntil(() -> !rows.isAnimating() && names(rows).equals(ascending));
+        // Once settled, no row of the old order may stay attached beside the five.
+        assertEquals(5, rows.getChildCount());
     }
 }
